Many cities ask for only the last few characters of the engine or frame number, and each city's data says how many. Today the query button only checks that a required number is not empty. A user who types too few characters still gets a request sent to the server. The server then answers with a generic "check your plate and numbers" message that does not say which field is wrong.

Before sending, the form should reject a required engine or frame number that is shorter than the city's count. It should say which number needs how many characters. Optional numbers, and cities that ask for the whole number, should behave as they do now.

The query branch of onClick reads the plate, engine number and frame number from the form and runs a chain of checks that stops at the first failure. It checks for an empty plate, then a plate under five characters. After that it checks for an empty engine number when engine is "1", and an empty frame number when classa is "1". If all of these pass, it shows the progress dialog and posts the form with city_code. The field comment on engine, engineno, classa and classno already says that engineno and classno give how many trailing characters the selected city needs, with "0" meaning the whole number. No check ever compares the typed length with those counts.

Take a city with engine "1" and engineno "6", where the user types "1234" as the engine number. Under the present lines "1234" is not empty, so the request goes out. Whatever the server says then arrives either as a non-"00" code, which shows the generic toast about checking the plate, engine or frame number, or as an empty result. Either way the user is not told that two characters are missing, even though the app already knew the count before sending.

I want the query to refuse a required number that is shorter than the count, with a message naming the field and the count. For that example the new check sees that length 4 is less than 6 and shows "请输入发动机号后6位", and no request is made. If the user types "AB123456", length 8 is not less than 6, so the check passes and the full text is sent unchanged. A longer entry is fine, because the count only says how many trailing characters are needed. The frame number follows the same rule with classa and classno and shows "请输入车架号后" plus classno plus "位".

The counts are strings copied from the city response, and engineno and classno start out as "". I parse them in one small helper that returns 0 for null, empty or non-numeric text, and for "0" itself. A result of 0 means no length check, because "0" stands for the whole number and there is no length to compare against. A city whose data carries odd text here therefore behaves exactly as it does today. I do not try to enforce a minimum for the whole-number case. Guessing a length there would reject valid input.

The new checks run only when the flag is "1", so an optional number stays optional even if the user types a few characters into it. Each new check sits directly after the matching empty check. An empty required number therefore still gets the existing "请输入发动机号" or "请输入车架号" text, and the order stays plate, engine, frame. I do not trim or cut the typed value to its last characters before sending. What goes to the server, and how ParamsUtils builds it, stays the same. The only difference is that some inputs are stopped earlier. Spaces still count toward the length, as they already count as non-empty today.

An alternative is to enforce the count on the input fields themselves, for example with a fixed maximum length. That would be wrong, because the count is a minimum of trailing characters and users may paste the whole number. It would also need resetting every time the city changes. Checking at the point where the form is submitted matches how the other checks work and always uses the city values that onResume last copied into the fields.

panduan is documented as showing the same missing-number hints as the query button. I give it the same two length branches and adjust its comment, so it stays true to that description. I also extend the field comment on the requirement values to say that the query button now enforces the count. No names, request formats or messages that already exist change.

A test should pin down several cases. With engine "1" and engineno "6", the inputs "" and "1234" are rejected with the empty and short messages, and "123456" and "AB123456" pass. With engineno "0", "", or non-numeric text, any non-empty entry passes. With engine "0", a short entry passes. The frame number must follow the same cases through classa and classno, and a short engine number must be reported before anything about the frame number.

@@ -113,7 +113,8 @@
 	/**
 	 * Requirement values for the selected city, copied in onResume: engine and classa are "0" when
 	 * the number is optional, and engineno and classno give how many trailing characters are
-	 * needed, with "0" meaning the whole number.
+	 * needed, with "0" meaning the whole number. The query button refuses a required number that is
+	 * shorter than that count; with "0" or a value that is not a number only emptiness is checked.
 	 */
 	private String engine = "", engineno = "", classa = "", classno = "";
 
@@ -238,15 +239,20 @@
 
 			// Checks run in order and stop at the first failure: empty plate, a plate under five
 			// characters (for example "AB12", length 4, fails), then the engine or frame number
-			// when the selected city's flag is "1".
+			// when the selected city's flag is "1": first empty, then shorter than the trailing
+			// count in engineno or classno (for example "1234" fails when engineno is "6").
 			if (cardnum == null || "".equals(cardnum)) {
 				Toast.makeText(this, "请输入车牌号码", Toast.LENGTH_SHORT).show();
 			} else if (carnumsize < 5) {
 				Toast.makeText(this, "请输入正确的车牌号码", Toast.LENGTH_SHORT).show();
 			} else if (engine.equals("1") && fadongjihao.equals("")) {
 				Toast.makeText(this, "请输入发动机号", Toast.LENGTH_SHORT).show();
+			} else if (engine.equals("1") && fadongjihao.length() < xuyaoweishu(engineno)) {
+				Toast.makeText(this, "请输入发动机号后" + engineno + "位", Toast.LENGTH_SHORT).show();
 			} else if (classa.equals("1") && chejiahao.equals("")) {
 				Toast.makeText(this, "请输入车架号", Toast.LENGTH_SHORT).show();
+			} else if (classa.equals("1") && chejiahao.length() < xuyaoweishu(classno)) {
+				Toast.makeText(this, "请输入车架号后" + classno + "位", Toast.LENGTH_SHORT).show();
 			} else {
 				// Stored so the list header shows the plate that was queried, even if the field is
 				// edited later.
@@ -669,6 +675,22 @@
 	}
 
 	/**
+	 * Reads a trailing-character count such as engineno or classno. "0", an empty value or text
+	 * that is not a number gives 0, which means no length is checked.
+	 */
+	private int xuyaoweishu(String no) {
+		if (no == null) {
+			return 0;
+		}
+		try {
+			int n = Integer.parseInt(no.trim());
+			return n > 0 ? n : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Fetches the cities for the code in province, rebuilds citylist, then matches the stored city
 	 * against it again.
 	 */
@@ -929,14 +951,18 @@
 	}
 
 	/**
-	 * Shows the same missing-number hints as the query button, using the values last read from the
-	 * form; nothing is sent.
+	 * Shows the same missing and too-short number hints as the query button, using the values last
+	 * read from the form; nothing is sent.
 	 */
 	private void panduan() {
 		if (engine.equals("1") && fadongjihao.equals("")) {
 			Toast.makeText(this, "请输入发动机号", Toast.LENGTH_SHORT).show();
+		} else if (engine.equals("1") && fadongjihao.length() < xuyaoweishu(engineno)) {
+			Toast.makeText(this, "请输入发动机号后" + engineno + "位", Toast.LENGTH_SHORT).show();
 		} else if (classa.equals("1") && chejiahao.equals("")) {
 			Toast.makeText(this, "请输入车架号", Toast.LENGTH_SHORT).show();
+		} else if (classa.equals("1") && chejiahao.length() < xuyaoweishu(classno)) {
+			Toast.makeText(this, "请输入车架号后" + classno + "位", Toast.LENGTH_SHORT).show();
 		}
 	}
 
